An upload's listener in `iPhotoUploads` only hears back when the server answers with something readable or the request errors out. If the worker gives up before queuing anything, has no media files to send, gets a null response or hits an `IOException` while converting the answer, the listener is never called and its entry stays in the map. Callers are left waiting on a finished upload. Every upload should end with exactly one call to its listener. Failures should use the form network errors already use: `isPhotoUploaded` false and no `errorMsg`. Work results and existing messages stay as they are.

The listener registered for an upload is the only way the caller learns how it went. MediaUpload builds the work request and puts an `IPhotoUpload` into `iPhotoUploads` under that request's id, so once work is enqueued the caller depends on something in this worker taking that entry out and calling it. Today that happens in two spots: at the end of a successful read in `onReceiveResult`, and in `onReceiveError`.

Several endings reach neither spot. The comment over `doWork` names two failure returns, for an absent `imageUpload` input and for a failed network check, and both leave before any request exists, so no callback can ever run. A third is quieter: when `mediaFiles` is null or empty, `handleMediaFiles` is skipped and `doWork` returns `Result.success()` with nothing sent and nobody told. An exception thrown while the fields are prepared has the same effect for the listener.

Inside the callback there are two more. The Intent is built and handed over only within `if (bResponse != null)`, so a null response falls through to `finally`, which only cancels the progress dialog. If conversion throws `IOException`, the catch logs it through `TrackResponseCatch` and again only the dialog is dealt with. In both cases the entry also stays in the static map, which keeps the listener, and whatever it captures, alive for as long as the process lives.

The shape of a failure report already exists, so I do not need to invent one. `onReceiveError` sends an Intent with `isPhotoUploaded` false and no `errorMsg` key, and the comment above it says receivers must cope with the missing message. Using that same form for the silent endings means a receiver that handles a network error today needs no new case. Inventing a text for each ending would put new wording in front of users, which nobody asks for here.

I could add a remove-and-upload sequence at each exit, but that repeats the Intent building many times and still misses exceptions. Instead I want one method that owns delivery, `notifyListener`, and a thin `notifyUploadFailed` over it for endings without a usable answer. `notifyListener` takes the entry with `iPhotoUploads.remove(id)` and returns at once if there is none. That makes the first report the only one, and a later call is harmless.

That property makes the callback simple. `onReceiveResult` calls `notifyListener(isPhotoUploaded, errorMsg)` where it builds the Intent now, and `finally` always calls `notifyUploadFailed()`. After a normal answer the entry is already gone and the second call does nothing. After a null response or an `IOException` the entry is still there and the listener hears false. I do not have to track separately whether a report went out, because the map already records it.

On the `doWork` side I move the existing body into `queueUpload()` and let `doWork` wrap it in `try`/`finally`. A field, `isQueued`, turns true only after `handleMediaFiles` returns. If it is still false in `finally`, the failure is reported. This covers the early failure returns, the empty list and a thrown exception with one check. The returned `Result` passes through untouched and an exception still propagates, so what WorkManager records for the work does not change.

The thread needs care. `doWork` is a coroutine worker's method and runs on a background dispatcher by default, while Retrofit on Android normally delivers its callbacks on the main thread, so existing listeners have probably only ever been called there and may touch views. Calling them straight from `doWork` would be a trap. I therefore post the report through a `Handler` on the main looper. I prefer that to `withContext` in the `finally`, because a suspending call there would itself fail if the work had just been cancelled.

Take work whose input has a valid `imageUpload` but an empty `mediaFiles` array. Under the present lines the `isNullOrEmpty` check skips `handleMediaFiles`, `doWork` returns success, and the entry stays in the map with `upload` never called. Under the new lines the result is still success, `isQueued` stays false, and the posted call removes the entry and passes an Intent whose only extra is `isPhotoUploaded` = false.

Now take `onReceiveResult(24, null)`. At present the block for a non-null response is skipped, the dialog is cancelled and the listener hears nothing. With the new lines, `finally` cancels the dialog and then delivers `isPhotoUploaded` = false without `errorMsg`. By contrast, a readable answer that sets `isPhotoUploaded` to true and `errorMsg` to some text still gives an Intent with exactly those two extras, and the extra call in `finally` finds no entry.

Listeners that throw behave as they do now. `onReceiveError` currently catches any `Exception` around the delivery and passes it to `TrackLog`, so `notifyUploadFailed` does the same for every failure report. The delivery in the readable path stays outside that guard, because today an unchecked exception there leaves the callback, and I have no reason to hide it. I also keep the catch for conversion at `IOException`: an unchecked exception still propagates, but the listener is told on the way out.

One thing outside this code is worth checking. The failure from `doWork` can now arrive very soon after the work is enqueued, so the caller has to register its listener before enqueuing. That is probably what happens already, since the entry is keyed by the id of a request that has just been built. If some caller did it the other way round, the early report would find no entry and the situation would be no worse than today.

Several comments describe the old gaps as fact and would become false. The file header says only the queued call reports to the entry, the class comment says the outcome always comes after `doWork` has returned, and the note on `iPhotoUploads` says entries are taken by the response callbacks. The remarks about a null response staying in the map and about the entry left unnotified on `IOException` need rewriting too. The comment about the missing `errorMsg` on the error path stays true.

Tests should register a recording listener under the work's id and check three things for each ending: `upload` is called once, the extras are right, and the map no longer holds the id. The endings are an absent `imageUpload`, no network, empty `mediaFiles`, an exception during preparation, a null response, an `IOException` from conversion, `onReceiveError`, and a readable answer. For the ones decided in `doWork`, the main looper has to be drained first, and the returned `Result` should be asserted as well. A readable answer followed by the `finally` call is the case that pins down "exactly once".

@@ -4,8 +4,9 @@
  * uploadType drives the whole path: it picks the endpoint and the request id, and it picks how the
  * response is parsed. doWork ends once the call is queued. The queued call's ApiResponseListener
  * later turns the server answer into an Intent and hands it to the IPhotoUpload entry stored under
- * this worker's id. The worker's own fields are the only state shared between doWork and those
- * later callbacks.
+ * this worker's id. If no call gets queued, doWork itself tells that entry that nothing was
+ * uploaded, so every upload ends with one report. The worker's own fields are the only state shared
+ * between doWork and those later callbacks.
  */
 package com.brinora.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,19 +40,25 @@
 
 /**
  * Builds the form fields for one upload from the input data and enqueues the request; the outcome
- * reaches this work's entry in iPhotoUploads later, after doWork has already returned.
+ * of a queued request reaches this work's entry in iPhotoUploads later, from the response
+ * callbacks, while an upload that never gets queued is reported there by doWork.
  */
 class MediaUploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
         /**
-         * Each upload's listener under its work request's id, taken by that upload's response
-         * callbacks; without an entry the upload result is silently dropped.
+         * Each upload's listener under its work request's id, taken by the first report of that
+         * upload's outcome; without an entry the upload result is silently dropped.
          */
         val iPhotoUploads = ConcurrentHashMap<UUID, IPhotoUpload>()
     }
 
+    /**
+     * True once the request has been handed over for sending; from then on the response callbacks
+     * report the outcome, and until then doWork has to.
+     */
+    private var isQueued = false
     private var totalCount = 0
     /**
      * Holds the name of the UploadType matched from the upload URL, or else the raw "uploadType"
@@ -73,10 +82,24 @@
     /**
      * Returns failure only when the "imageUpload" input is absent or the network check fails;
      * otherwise it reports success as soon as the request is queued, whatever the server answers
-     * later.
+     * later. Whenever no request gets queued, be it for one of those failures, for a lack of media
+     * files or for an exception, the listener is told that nothing was uploaded.
      */
     override suspend fun doWork(): Result {
         context = applicationContext
+        try {
+            return queueUpload()
+        } finally {
+            // doWork runs on a background thread, so the report is posted to the main thread,
+            // where listeners can safely touch views.
+            if (!isQueued) {
+                Handler(Looper.getMainLooper()).post { notifyUploadFailed() }
+            }
+        }
+    }
+
+    // Read the input data, fill in the form fields and queue the request
+    private fun queueUpload(): Result {
         val mediaFiles = inputData.getStringArray("mediaFiles")
         val imageUploadJson = inputData.getString("imageUpload")
         val imageUpload = if (imageUploadJson != null) {
@@ -102,9 +125,40 @@
         }
 
         // Handle media file upload if present
-        if (!mediaFiles.isNullOrEmpty()) handleMediaFiles(ArrayList(mediaFiles.toList()))
+        if (!mediaFiles.isNullOrEmpty()) {
+            handleMediaFiles(ArrayList(mediaFiles.toList()))
+            isQueued = true
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Hands the outcome to this work's listener. The entry is fetched and deleted in one step, so
+     * only the first report of an upload is delivered and any later one does nothing. A null
+     * errorMsg leaves that key out of the Intent.
+     */
+    private fun notifyListener(isPhotoUploaded: Boolean, errorMsg: String?) {
+        // id is this worker's own UUID.
+        val listener = iPhotoUploads.remove(id) ?: return
+        val newIntent = Bundle()
+        val intent = Intent()
+        if (errorMsg != null) newIntent.putString("errorMsg", errorMsg)
+        newIntent.putBoolean("isPhotoUploaded", isPhotoUploaded)
+        intent.putExtras(newIntent)
+        listener.upload(intent)
+    }
+
+    /**
+     * Reports an upload that ended without a usable answer, unless its outcome was already
+     * reported; an exception from the listener is logged.
+     */
+    private fun notifyUploadFailed() {
+        try {
+            notifyListener(false, null)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
     }
 
     // Initialize params
@@ -178,15 +232,13 @@
         // the worker's fields and reach the caller only through iPhotoUploads.
         mListener = object : ApiResponseListener {
             override fun onReceiveResult(bRequestId: Int, bResponse: Response<*>?) {
-                val newIntent = Bundle()
-                val intent = Intent()
                 try {
                     CommonUtilities.getInstance().cancelProgressDialog(context)
                     var isPhotoUploaded = false
                     var errorMsg = ""
 
-                    // A null response builds no Intent, so the iPhotoUploads entry for this work
-                    // stays in the map.
+                    // A null response holds nothing to read; the finally block reports it as not
+                    // uploaded.
                     if (bResponse != null) {
                         if (uploadType == "ADD_PHOTO") {
                             val dataConvertor =
@@ -254,21 +306,18 @@
                             }
                             errorMsg = ""
                         }
-                        newIntent.putString("errorMsg", errorMsg)
-                        newIntent.putBoolean("isPhotoUploaded", isPhotoUploaded)
-                        intent.putExtras(newIntent)
-                        // id is this worker's own UUID, and remove both fetches and deletes the
-                        // entry, so each registered listener is notified at most once.
-                        iPhotoUploads.remove(id)?.upload(intent)
+                        notifyListener(isPhotoUploaded, errorMsg)
                         TimeElapseUtils.getInstance(context)
                             .trackStop(context.getString(ResourceIds.StringIds.photoUploadTrackName))
                     }
                 } catch (e: IOException) {
-                    // If response conversion throws IOException, the response is logged and the
-                    // listener entry is left unnotified.
+                    // If response conversion throws IOException, the response is logged here and
+                    // the finally block tells the listener.
                     ExceptionTrack.getInstance().TrackResponseCatch(e, bRequestId.toString(), bResponse)
                 } finally {
                     CommonUtilities.getInstance().cancelProgressDialog(context)
+                    // Does nothing when the answer was read and already reported above.
+                    notifyUploadFailed()
                 }
             }
 
@@ -276,15 +325,7 @@
             // must handle a missing message.
             override fun onReceiveError(bRequestId: Int, exceptionMessage: String?) {
                 CommonUtilities.getInstance().cancelProgressDialog(context)
-                val newIntent = Bundle()
-                val intent = Intent()
-                try {
-                    newIntent.putBoolean("isPhotoUploaded", false)
-                    intent.putExtras(newIntent)
-                    iPhotoUploads.remove(id)?.upload(intent)
-                } catch (e: Exception) {
-                    ExceptionTrack.getInstance().TrackLog(e)
-                }
+                notifyUploadFailed()
             }
         }
 
